This standard's view only shows its content completely when everything arrives in one particular way. Its request sentence stays unwritten until remarks are delivered, remarks or result titles delivered before the layouts are ready crash it, and every remark after the first is silently dropped. We want the fixed sentence there from the start, data accepted before or after the layouts are ready, and all remarks shown: the first directly after the sentence as today, each further one on its own line, empty entries skipped. The result check boxes should be read-only from the start too.

The request side of this view has a single writer, setRemark. It builds the fixed requirement sentence, appends list.get(0) when the list has anything in it, and pushes the result straight into mTvStandRequest. Until that call happens, the text view holds whatever the layout gives it, although the fixed sentence does not depend on any data. A screen that has no remarks to deliver and skips the call therefore loses the requirement itself, which is the more important half of the text.

The same line is also where the ordering problem sits. If setRemark runs before onFindRequestView has assigned mTvStandRequest, setText is called on null and the view crashes. The result side has the same shape: setResultData calls setCheckBoxsString and setEnabled directly on mCheckBoxViews, so titles that arrive before onFindResultView fail too. The class comment even records this as a precondition for the request text. I would rather remove the precondition than keep documenting it.

The third gap is that the remark parameter is a list, but only its first entry ever reaches the screen. With a list of "A" and "B", the present lines give the sentence followed by "A", and nothing hints that "B" existed. For a view whose purpose is to tell an inspector what is required, quietly dropping part of the requirement is the wrong default. A single remark is probably the usual case, so its output has to stay exactly as it is: the sentence with the remark directly behind it and no separator.

My approach is to separate receiving data from displaying it. setRemark composes the full text, remembers it in mRequestText and asks for it to be shown; onFindRequestView asks for the same thing once the text view exists. The display step does nothing while the text view is missing, and falls back to the fixed sentence while no remarks have been delivered. Whichever of the two calls comes last completes the picture, and finding the view alone is enough to display the sentence. The simpler alternative, a null check around setText, would stop the crash but lose the remarks, so it only trades a loud failure for a silent one.

For the results I keep the titles in mPendingTitles and hand them over once, clearing the field afterwards. I considered keeping them permanently, as I do with the request text, but an empty result list today touches only the enabled state and leaves earlier labels in place. If the titles were retained, every later empty delivery would call setCheckBoxsString again with the old labels. I do not know for certain that a repeated call is harmless there, for instance to any checked state, so handing each set over exactly once is the safer choice. Setting the same text on a text view twice carries no such doubt.

There is a trap in how the new fields are declared. The base class probably inflates its layouts and invokes the onFind methods from its own constructor. Field initialisers of this class run after that constructor returns, so an explicit starting value, even null, would overwrite anything stored during it. The two view fields already have no initialiser, and the new ones must follow suit, with a comment so that nobody tidies one in later. The sentence itself becomes a static final string literal, a compile-time constant, so it is usable however early the first display happens.

On formatting, remarks beyond the first go on new lines. Joining them with nothing between, the way the first joins the sentence, would run separate remarks together. Empty entries are skipped, and the first remark that has content takes the place directly after the sentence. For a list holding "" and "B", the present lines give just the sentence, while the new ones give the sentence followed by "B". A null first entry currently ends up as the literal word "null" on screen; it now counts as empty.

Null and empty remark lists still give the bare sentence, and they also replace any remarks delivered earlier, because the text is composed afresh on each call. Composing it immediately, rather than holding on to the caller's list, means a list that is reused or changed afterwards cannot alter what appears when the layout is found later.

Finding the result layout now also disables the check boxes, even before any titles come. They are meant to be read-only, and setResultData already disables them when it receives no titles, so calling setEnabled on a box list without labels is an existing path. When titles do arrive, the labels are still set first and the disabling follows, in the same order as now.

Tests should pin the text for no setRemark call, for null, for one remark and for two, with "A" and "B" giving the sentence, "A", a line break and "B". They should run both delivery orders on each side and expect identical results, and check that an empty result list after a filled one leaves the labels alone. One thing remains to be checked by eye: the request layout has to let its text view grow to several lines, otherwise the extra remarks would be composed but cut off.

@@ -1,12 +1,13 @@
 /*
  * Shows a use-property test standard. Its request text is a fixed requirement sentence plus an
- * optional remark, and its result side is a read-only list of check boxes named after the result
- * titles. Request data is ignored, and only setRemark writes the request text, so
- * onFindRequestView must have run before it.
+ * optional remarks, and its result side is a read-only list of check boxes named after the result
+ * titles. Request data is ignored. Remarks and results may arrive before or after the layouts are
+ * found: they are kept until the matching view exists, and the fixed sentence shows without them.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,14 @@
 
 public class Physics16UsePropertyView extends BaseStandardView {
 
+    private static final String STAND_REQUEST = "输芯性能良好；笔芯涂抹效果良好";
+
+    // No initialisers here: they would run after the super constructor and wipe anything that was
+    // already set during it.
     private TextView mTvStandRequest;
     private CheckBoxsView mCheckBoxViews;
+    private String mRequestText;
+    private List<String> mPendingTitles;
 
     public Physics16UsePropertyView(Context context) {
         super(context);
@@ -51,12 +58,14 @@
     @Override
     public void onFindRequestView(View inflate){
         mTvStandRequest = inflate.findViewById(R.id.tvStandRequest);
+        showRequestText();
 
     }
 
     @Override
     public void onFindResultView(View inflate){
         mCheckBoxViews = inflate.findViewById(R.id.checkBoxsView);
+        showResultTitles();
 
     }
 
@@ -76,7 +85,21 @@
                 // Titles keep their list order, one check box label each.
                 strings.add(resultBean.getTitle());
             }
-            mCheckBoxViews.setCheckBoxsString(strings);
+            mPendingTitles = strings;
+        }
+        showResultTitles();
+    }
+
+    /**
+     * Hands waiting titles to the check boxes once, as soon as both exist.
+     */
+    private void showResultTitles(){
+        if (mCheckBoxViews == null){
+            return;
+        }
+        if (mPendingTitles != null){
+            mCheckBoxViews.setCheckBoxsString(mPendingTitles);
+            mPendingTitles = null;
         }
         // The check boxes are disabled even when no titles arrived, so earlier labels stay
         // read-only.
@@ -85,13 +108,37 @@
 
     @Override
     public void setRemark(List<String> list){
-        String request = "输芯性能良好；笔芯涂抹效果良好";
-        if (!ListUtils.isNullOrEmpty(list)){
-            // Only the first remark is appended, directly after the fixed text with no separator.
-            // A null or empty list leaves the fixed sentence alone.
-            request += list.get(0);
+        mRequestText = buildRequestText(list);
+        showRequestText();
+    }
+
+    /**
+     * The first remark follows the fixed text with no separator, each further one starts a new
+     * line. Empty remarks are skipped, and a null or empty list leaves the fixed sentence alone.
+     */
+    private String buildRequestText(List<String> remarks){
+        StringBuilder request = new StringBuilder(STAND_REQUEST);
+        if (!ListUtils.isNullOrEmpty(remarks)){
+            boolean first = true;
+            for (String remark : remarks) {
+                if (TextUtils.isEmpty(remark)){
+                    continue;
+                }
+                if (!first){
+                    request.append('\n');
+                }
+                request.append(remark);
+                first = false;
+            }
         }
-        mTvStandRequest.setText(request);
+        return request.toString();
+    }
+
+    private void showRequestText(){
+        if (mTvStandRequest == null){
+            return;
+        }
+        mTvStandRequest.setText(mRequestText == null ? STAND_REQUEST : mRequestText);
     }
 
 }
